When the saved cards come back wrong, or a layout rebuild shows the wrong cards, the app's own log gives almost nothing to go on.

- A failed save of the card state only prints a stack trace, which never reaches the app's own log.
- A failed read looks the same whether the file simply does not exist yet or holds stale data.
- The back-button log line claims a save that never happens.
- Nothing reports when the saved state and the preferences disagree about how many cards are in play or which card sits where.

I want these cases to be clearly distinguishable in the log, with no change to behaviour.

The activity keeps its card state in two places. The shared preferences hold NumeroCartelleInGioco and one "cartella"+c entry per position. The serialized CartellaState sits in the file saved_cartelle. buildLayout and onCreate both reread that file into the static savedState, which CartellaFragment pulls back through getSavedState when it rebuilds its beans. When a card shows the wrong beans, or none, the cause lies somewhere between those two sources, and the logging along that path is thin.

In saveCartelleToFile the catch block only calls e.printStackTrace(). Everything else in the class goes through CommonUtils.log with the "CF:" or "GIOCA" tags. So a failed write is invisible to anyone filtering on those tags. There is also no line confirming that the write finished. The last message before the try is "Writing object sc to file saved_cartelle", which prints whether or not the write then succeeds. The comment there says errors are "printed and ignored, so the earlier file may remain". That is exactly the situation someone debugging needs to see: the next read will return the older state.

readCartelleFromFile has one catch for everything. Its message, "Problems in opening file saved_cartelle", plus a stack trace, covers three different cases. The first is a missing file, which is normal on a first launch. The second is a stored class that no longer matches, which silently throws away a game. The third is anything else, such as a truncated stream or a cast failure. The first case produces a scary stack trace every time, and the second is indistinguishable from it. On success the method logs only "cartelle="+sc.count, never which card numbers the file holds. That is the fact needed to compare against the preferences.

onBackPressed logs "onBackPressed: calling saveCartelleToFile", but the method calls nothing except super.onBackPressed(). The save happens in onDestroy. Anyone reading the log sees two save announcements for a single save and may chase the wrong one.

onCreate logs the out-of-range count but says neither what range is expected nor that the layout is built anyway. It also never checks whether the count read from the file agrees with numberOfCartelle from the preferences. The two can drift apart. For example, buttonNuoveCartellePressed writes 0 to NumeroCartelleInGioco and then saves the file with the field's old count. A later start with a different preference count probably leaves the fragments reading a state whose count does not match.

In buildLayout each position reads preferences.getInt("cartella"+c, 0). A missing key silently becomes card 0. There is no cross-check against savedState.numbers[c], which the fragment probably uses to restore beans for that position. The frame id comes from getResources().getIdentifier(strid, "integer", getPackageName()). If "myid"+c has no integer resource, that returns 0. The frame then gets id 0, and fragmentTransaction.add(0, ...) will probably not place the fragment in that frame. The existing "TTT strid=... viewid=..." line does print the 0, but nothing marks it as a problem.

I keep every behaviour as it is and only make these paths speak clearly. Save, read, layout and the returned values stay identical. The only observable differences are new log lines, one corrected log line, and one stack trace that no longer prints for the ordinary missing-file case.

For the read path I split the catch into FileNotFoundException, InvalidClassException and the existing generic Exception, which needs two imports from java.io. I considered inspecting the exception message or type inside the single catch block. Separate catch clauses are clearer and are the normal Java idiom. Both specific types are IOException subclasses unrelated to each other, and they precede Exception, so the order compiles. Every branch still leaves sc as null, so the existing "No state from file" line and the null return stay. The try-with-resources comment remains true.

On success I log the card numbers next to the count. The loop bound is Math.min(sc.count, sc.numbers.length), so a corrupt count cannot make the logging itself throw.

For the save path I keep printStackTrace and add a CommonUtils.log line with the exception class and message. The line notes that the previous file may still be read. I add a confirmation after os.close(), and I update the comment from "printed" to "logged". Inside the existing loop I add one line per position with the card number and countBeans(), a method the class already calls on its fragments. Before the loop I log a warning when numberOfCartelle exceeds cartelle.length. The loop would then throw outside the try, and a log line right before the crash makes the cause obvious. The loop itself is untouched.

For onBackPressed I only reword the message to say that the state is saved in onDestroy. In onCreate I extend the out-of-range message with the expected range 1..6 and the fact that the layout is built anyway. I add a separate line when savedState is non-null and its count differs from numberOfCartelle. I keep the literal 6 in the condition so the check reads exactly as before.

In buildLayout I add three checks. One logs when preferences.contains("cartella"+c) is false. The other logs when savedState covers position c and its number differs from the one just read. That comparison assumes numbers is a numeric array, which is probably so since it is filled from getCartellaNumber() and compared nowhere else. The third check logs explicitly when viewid is 0.

Two examples show the difference. On a fresh install with no saved_cartelle file, the present code logs "Problems in opening file saved_cartelle", prints a FileNotFoundException stack trace, then logs "No state from file". The new code logs that saved_cartelle does not exist yet and that the game starts without saved state, prints no stack trace, then logs "No state from file". Second, suppose the file holds count 3 with numbers 12, 40, 7, and the preferences say 4 cards with "cartella1" set to 41. Today the log shows "cartelle=3" and "Gioco con 4 cartelle" with no hint of conflict. Afterwards the log shows "cartelle=3 numeri=[12, 40, 7]". It then shows the count mismatch line, 3 against 4, and a position-1 line saying the preferences give 41 where the saved state has 40.

Edge cases: a negative sc.count makes the number loop run zero times. A null savedState skips both cross-checks. A numberOfCartelle above 6 still fails in the same way as today, just with a warning logged first. The extra per-card line in the save loop runs only for indices that the preceding line has already dereferenced, so it cannot introduce a new failure.

A test should check that readCartelleFromFile returns null both with no file and with a file of garbage bytes, and that the missing-file case logs the new message without the generic one. It should also check that saveCartelleToFile still writes an object that reads back with the same count and numbers. Finally, it should check that a preference/file count mismatch in onCreate produces the mismatch line while the layout still holds numberOfCartelle frames.

@@ -23,7 +23,9 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -194,6 +196,14 @@
 	 	for (int c=0; c<numberOfCartelle; c++) {
 
 			int cartella_number = preferences.getInt("cartella"+c, 0);
+			if (!preferences.contains("cartella"+c)) {
+				CommonUtils.log("GIOCA", "No cartella stored in preferences for position "+c+", using "+cartella_number);
+			}
+			if ((savedState != null) && (c < savedState.count) && (c < savedState.numbers.length)
+					&& (savedState.numbers[c] != cartella_number)) {
+				CommonUtils.log("GIOCA", "Position "+c+": preferences give cartella "+cartella_number
+						+" but saved state has "+savedState.numbers[c]);
+			}
 
 			CommonUtils.log("GIOCA", "TTT c="+c);
 			/* Per la modalità di visualizzazione, occorre creare una tabella formata dalle cartelle */
@@ -233,6 +243,10 @@
 			/* Calcolo il viewid dato l'id stringa */
 			int viewid = getResources().getIdentifier(strid, "integer", getPackageName());
 			cartellaFrame.setId(viewid);
+			if (viewid == 0) {
+				CommonUtils.log("GIOCA", "ERRORE: no integer resource "+strid+" found, frame for position "+c
+						+" has id 0 and the fragment probably cannot be attached to it");
+			}
 
 			CommonUtils.log("GIOCA", "TTT strid="+strid+"   viewid="+viewid);
 
@@ -323,22 +337,31 @@
 		CommonUtils.log("CF:", "numero_cartelle_inn_gioco: "+numberOfCartelle);
 		CartellaState sc = new CartellaState();
 		sc.count = numberOfCartelle;
+		if (numberOfCartelle > cartelle.length) {
+			CommonUtils.log("CF:", "saveCartelleToFile(): ERRORE numero_cartelle_in_gioco="+numberOfCartelle
+					+" exceeds the "+cartelle.length+" available positions");
+		}
 		// Each card contributes one number and one bean array, indexed by its position on screen.
 		for (int c=0; c<numberOfCartelle; c++) {
 			CommonUtils.log("CF:", "Writing cartella["+c+"]="+cartelle[c]+" into object sc");
 			sc.numbers[c] = cartelle[c].getCartellaNumber();
 			sc.beans[c] = cartelle[c].getBeanStates();
+			CommonUtils.log("CF:", "  position "+c+": number="+sc.numbers[c]+" beans="+cartelle[c].countBeans());
 		}
 		CommonUtils.log("GIOCA", "Writing object sc to file saved_cartelle - cartelle="+sc.count);
 
 		try {
-			// MODE_PRIVATE replaces the file on every save. Any error is printed and ignored, so
+			// MODE_PRIVATE replaces the file on every save. Any error is logged and ignored, so
 			// the earlier file may remain.
 			FileOutputStream fos = openFileOutput("saved_cartelle", Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(sc);
 			os.close();
+			CommonUtils.log("CF:", "saveCartelleToFile(): saved "+sc.count+" cartelle to saved_cartelle");
 		} catch(Exception e) {
+			CommonUtils.log("CF:", "saveCartelleToFile(): FAILED writing saved_cartelle ("
+					+e.getClass().getSimpleName()+": "+e.getMessage()
+					+"); the previous file, if any, may still be read on the next start");
 			e.printStackTrace();
 		}
 	}
@@ -357,13 +380,24 @@
 			// Any failure yields null, including a missing file or a stored class that no longer
 			// matches; both streams are closed either way.
 			sc = (CartellaState) is.readObject();
+		} catch (FileNotFoundException e) {
+			CommonUtils.log("CF:", "readCartelleFromFile(): file saved_cartelle does not exist yet, starting without saved state");
+		} catch (InvalidClassException e) {
+			CommonUtils.log("CF:", "readCartelleFromFile(): saved_cartelle holds an incompatible CartellaState ("
+					+e.getMessage()+"), ignoring it");
+			e.printStackTrace();
 		} catch (Exception e) {
-			CommonUtils.log("CF:", "Problems in opening file saved_cartelle");
+			CommonUtils.log("CF:", "Problems in opening file saved_cartelle: "
+					+e.getClass().getSimpleName()+": "+e.getMessage());
 			e.printStackTrace();
 		}
 
 		if (sc != null) {
-			CommonUtils.log("CF:", "cartelle="+sc.count);
+			String numeri = "";
+			for (int c=0; c<Math.min(sc.count, sc.numbers.length); c++) {
+				numeri += (c > 0 ? ", " : "") + sc.numbers[c];
+			}
+			CommonUtils.log("CF:", "cartelle="+sc.count+" numeri=["+numeri+"]");
 			return sc;
 		}
 
@@ -534,7 +568,7 @@
 	@Override
 	public void onBackPressed () {
 		super.onBackPressed();
-		CommonUtils.log("CF:", "onBackPressed: calling saveCartelleToFile");
+		CommonUtils.log("CF:", "onBackPressed: state is saved to file in onDestroy");
 	}
 
 	@Override
@@ -587,7 +621,12 @@
 
 		// An out-of-range count is only logged, and the layout is still built with it.
 		if ((numberOfCartelle < 1) || (numberOfCartelle > 6))
-			CommonUtils.log("GIOCA", "ERRORE!!!! numero_cartelle_in_gioco:" + numberOfCartelle);
+			CommonUtils.log("GIOCA", "ERRORE!!!! numero_cartelle_in_gioco:" + numberOfCartelle
+					+ " (valid range 1..6), the layout is built anyway");
+
+		if ((savedState != null) && (savedState.count != numberOfCartelle))
+			CommonUtils.log("GIOCA", "Saved state has " + savedState.count + " cartelle but preferences have "
+					+ numberOfCartelle + " in play");
 
 		CommonUtils.log("GIOCA", "Gioco con " + numberOfCartelle + " cartelle");
 
